Help answers are rendered from HTML, so a link inside an answer looks like a link but does nothing when tapped. Users should be able to open links directly from the answer text. Answers that contain no link should keep behaving as they do now.

setHTMLText parses the answer with HtmlCompat.fromHtml and assigns the result to the TextView. The parser turns an anchor with an href into a URLSpan, which the TextView draws as a link. Drawing is all that happens, though: a TextView passes taps to its spans only when it has a movement method that handles them, and this function never sets one. Unless the layout supplies one, which still has to be checked, the link is decoration.

I want to fix this inside setHTMLText, because that is where the parsed text is available and every answer passed to it then benefits. Setting LinkMovementMethod unconditionally would be shorter, but it also makes the TextView clickable and focusable. A plain answer would then start consuming taps that currently pass through to its parent. So I look for URLSpan instances in the parsed text first and set the movement method only when there is at least one.

Take an answer where the word "here" is wrapped in an anchor with a tel: href. Today "here" is styled as a link and tapping it has no effect; afterwards getSpans returns one URLSpan, LinkMovementMethod is set, and the tap launches the span's URI. For "Pay <b>monthly</b>", getSpans returns an empty array, so the TextView gets the same text as now and no movement method.

The same TextView may receive a second answer later. If the first had a link and the second has none, the old LinkMovementMethod should not linger, so I clear it, but only when it really is a LinkMovementMethod; any other kind set by the layout stays. Doing this before assigning the text also lets a layout that uses autoLink install its own movement method again during the assignment. A test should pin down three cases: with a link, without one, and a linked answer followed by a plain one.

@@ -8,6 +8,8 @@
 package com.welrotix.capital.framework.presentation.help.view
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -173,7 +175,19 @@
 /**
  * FROM_HTML_MODE_LEGACY separates block-level elements such as paragraphs with two newlines, which
  * affects the spacing of answer text.
+ *
+ * Links in the text open on tap. LinkMovementMethod also makes the TextView clickable and
+ * focusable, so it is set only when the text contains a link.
  */
 private fun TextView.setHTMLText(text: String) {
-    this.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val htmlText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val hasLinks = htmlText.getSpans(0, htmlText.length, URLSpan::class.java).isNotEmpty()
+    // Done before the text is assigned, because a TextView with autoLink may set its own
+    // movement method during that assignment.
+    if (hasLinks) {
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        movementMethod = null
+    }
+    this.text = htmlText
 }
